A file message always carries the last part of its local path as the file name, so a document stored as 8f21c.pdf goes out under that name and means nothing to the person receiving it. Callers should be able to choose the name that goes out. If the chosen name contains no dot, it should get the stored file's extension. Messages built from a path alone must stay as they are.

Today fileMessage takes only a path and uses it for two jobs: it is where the file is read from, and everything after its last slash becomes the name set on the TIMFileElem. That suits a file the user picked from a documents folder. It does not suit a file whose name on disk was generated by a program, because the caller has no way to pass the title it knows. One workaround is to copy or rename the file before building the message, which is a lot of work for a label.

The element already keeps the two values apart, since setPath and setFileName are separate calls, so I only need to let the second value come from outside. I add a fileMessage that takes the path and a displayName, and the one-argument form calls it with the name cut from the path. Giving the builder a field to hold the name would be worse: these are static factories, and a remembered name could leak into the next message. The class comment gets a sentence about the new choice.

A bare title is the likely input, and a name without an extension probably leaves the receiving device unsure how to open the file. So when displayName has no dot, I append the extension of the stored file. With "/sdcard/docs/8f21c.pdf", the present code sets "8f21c.pdf" and offers nothing else; with the new form and "March report", the name becomes "March report.pdf". If the caller passes "March report.pdf", it is used exactly as written. I considered appending whenever the ending differs from the stored one, but a temporary file ending in .tmp would then turn "March report.pdf" into "March report.pdf.tmp". Respecting any dot the caller wrote is more predictable. The price is that "Report v1.2" gets no extension, so a caller with such a title has to write the full name.

The extension has to come from the last path segment and not from the whole path, otherwise "/data/app.cache/README" would yield ".cache/README". I also want a leading dot not to count, so a stored ".nomedia" contributes nothing to a title. An empty displayName for a PDF gives just ".pdf", and a null one throws; I leave both to the caller, who knows what a sensible substitute would be.

The path-only form has to give the same result as before. A name such as "a.pdf" contains a dot and passes through untouched, while "README" has no dot but also has no extension to add, so it stays "README". A path without any slash still becomes the name whole. Tests should pin those three, plus the bare title, the title with its own extension, the dotted folder and the dot-file, each time checking that the element's path is still the one passed in.

@@ -2,7 +2,8 @@
  * Factory methods that each create a new TIMMessage holding exactly one element of a given kind:
  * image, file, text, video, sound, location or custom bytes. Nothing is sent here; the message is
  * only built and returned. videoMessage alone does extra work: it renders and saves a thumbnail
- * file and opens a MediaPlayer to read the clip length.
+ * file and opens a MediaPlayer to read the clip length. A file message is named after its path
+ * unless the caller passes a display name of its own.
  */
 package com.weldalin.mzcz.lib.tencent_im.utils;
 
@@ -53,14 +54,40 @@
      * @param path  需要构造的文件的路径
      */
     public static TIMMessage fileMessage(String path) {
+        return fileMessage(path, fileNameOf(path));
+    }
+
+    /**
+     * 构造一条文件消息,并指定消息中的文件名
+     * @param path          需要构造的文件的路径
+     * @param displayName   消息中的文件名,不含 "." 时自动补上原文件的扩展名
+     */
+    public static TIMMessage fileMessage(String path, String displayName) {
         TIMMessage msg = new TIMMessage();
         TIMFileElem fileElem = new TIMFileElem();
         fileElem.setPath(path);
+        // A name that already has a dot is used exactly as the caller wrote it.
+        if (displayName.contains(".")) {
+            fileElem.setFileName(displayName);
+        } else {
+            fileElem.setFileName(displayName + extensionOf(path));
+        }
+        msg.addElement(fileElem);
+        return msg;
+    }
+
+    private static String fileNameOf(String path) {
         // Takes the text after the last "/", so "/sdcard/docs/a.pdf" gives "a.pdf". With no slash,
         // lastIndexOf returns -1, and adding 1 makes the whole path the name.
-        fileElem.setFileName(path.substring(path.lastIndexOf("/") + 1));
-        msg.addElement(fileElem);
-        return msg;
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static String extensionOf(String path) {
+        // Looks only at the file name, so a dot in a folder name is ignored. A leading dot, as in
+        // ".nomedia", does not start an extension.
+        String name = fileNameOf(path);
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     /**
